Every reaction in this flow collector stops jobs by writing out the same read, null-check and cancel steps by hand. That happens three times in the string case, twice up front in the pair case, and three more times in its teardown branch. The teardown branch also mixes job cancellation, the lock swap and the state reset inline with the restart logic. This makes the collector hard to read, and a new reaction or a reordered cancel is easy to get subtly wrong. Stopping a job should read as one step, and the teardown should stand on its own. Observable behaviour, including cancel order, must stay exactly as it is.

The collector has three reactions chosen by `caseIndex`. Case 0 casts the value to a String and cancels `liveJob`. It then runs `reduceState(new ValueDecoder(19))`, cancels `playbackJob` and `epgJob`, and runs `reduceState(new SettingsAction(str, 10))`. Case 1 clears `resultCache` under its monitor when the Boolean is false. The default case unpacks a Boolean from the pair's `l` field and cancels `liveJob` and `epgJob`. On true it restarts EPG and the preview channel from the current `UiState`. On false it cancels `epgJob`, `playbackJob` and `liveJob`, installs a new `Mutex(1)` in `loadMutex` and runs `reduceState(new StateReducer(3))`.

Each job cancellation is the same four lines. A local `Job jobN` is read from a field, checked with `if (jobN != null)`, and cancelled with `jobN.cancel(null)`. There are eight of these blocks, and they make up most of `emit`. Because of them, the order of the cancels, which is what actually matters, is hard to see. The numbered locals `job` to `job8` add nothing. Each exists for only two lines.

The teardown in the false branch is the largest block. It does one job: stop everything, swap the lock, reset state. Right now it sits inline in the `else` after the restart code. The comment about the fresh Mutex is also separated from the cancels it depends on. Giving it its own private method with a comment that states the whole sequence makes the default case readable at a glance: cancel two jobs, then either resume or reset.

I want one private static helper that takes a `Job` and cancels it if it is not null. Every cancel becomes a single call. The teardown becomes a private method that calls that helper three times and then does the lock swap and reducer, in the order it uses now.

One detail matters: when each field is read. In case 0 today, `playbackJob` and `epgJob` are read after the `ValueDecoder` reducer has run, not before. A call like `cancelJob(this.viewModel.playbackJob)` placed after the `reduceState` line evaluates the field at that point, so the timing is preserved. A varargs helper that took all three jobs at once would read them before any cancel ran. That could change which job is cancelled if a cancel or a reducer reassigns a field. So I deliberately keep one call per field, in the original order.

The same care applies at the start of the default case. It currently reads `liveJob` into `job4`, then reads `uiState` into `stateFlow`, and only then cancels `job4`. I keep `job4` and `stateFlow` as they are, and pass `job4` to the helper. The `uiState` read therefore still happens before any cancel. `epgJob` is still read after the live cancel, just as `job5` was.

The false branch cancels `epgJob` and `liveJob` again, although they were just cancelled up front. I considered dropping those two cancels as redundant. However, each is a fresh field read, and something running during a cancel could probably have installed a new job in between. Cancelling an already cancelled `Job` is harmless. The task is to tidy without changing behaviour, so `resetLive` keeps all three cancels in the order epg, playback, live.

The true branch stays inline. It is already short, it reads `stateFlow.l.getValue()` twice on purpose so each read sees the latest `UiState`, and moving it would only add lines without making it clearer. Case 1 has no job handling, so it stays untouched.

The comments need attention. Case 0's comment says each job field is null-checked because it may hold no job. After the change, the null check lives in the helper, so I reword that comment to describe when each field is read. The Mutex comment moves to the new method and grows to cover the cancel order. The file header gets one sentence saying cancellation goes through a single null-tolerant helper and teardown through its own method.

Take case 0 with the value "abc" and all three jobs non-null. Today, `liveJob` is cancelled, the `ValueDecoder(19)` reducer runs, `playbackJob` and `epgJob` are cancelled, and the `SettingsAction("abc", 10)` reducer runs. After the change, the same three cancels and two reducers happen in the same order, with the same field reads. If `playbackJob` is null, today the block is skipped; afterwards `cancelJob(null)` returns without doing anything. Either way nothing is cancelled for it, and `epgJob` is still cancelled.

Take the default case with a pair whose `l` is false. Today the cancel sequence is live, epg, epg, playback, live, followed by `loadMutex = new Mutex(1)` and the `StateReducer(3)` reduce. After the change, the up-front live and epg cancels happen in place, then `resetLive()` runs epg, playback, live, the Mutex swap and the reduce: the identical sequence. With `l` true, both versions cancel live and epg and then run the untouched restart code.

No public name changes. `caseIndex`, `viewModel`, the constructor and `emit` keep their signatures, and both new methods are private. No imports are needed, because `Job`, `Mutex` and `StateReducer` are already in use in this file. A test should use a fake view model whose job fields record cancellations. It should check the exact order of cancels and reducer calls for case 0 and for the false pair, including a null job field in each. It should also check that `loadMutex` is a new instance before `StateReducer(3)` is applied, and that a true pair never touches `playbackJob` or `loadMutex`.

@@ -3,7 +3,8 @@
  * construction. Case 0 takes a string, stops the live, playback and EPG jobs and pushes two
  * reducers. Case 1 clears the shared result cache whenever false arrives. The default receives a
  * pair whose Boolean either restarts live work from the current UiState or tears it down and
- * resets state.
+ * resets state. Job cancellation goes through one null-tolerant helper and the teardown path through
+ * its own method, so every case stops jobs the same way.
  */
 package app.catalog2;
 
@@ -27,26 +28,36 @@
         this.viewModel = catalogViewModel;
     }
 
+    // Cancels the given job if the field held one; a null field means nothing is running.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Tears live work down and resets state. EPG, playback and live jobs are cancelled in that
+    // order, each field read at the moment of its cancel, and a fresh Mutex is installed before
+    // StateReducer(3) runs, so later loads use a new lock instead of the old one.
+    private void resetLive() {
+        cancelJob(this.viewModel.epgJob);
+        cancelJob(this.viewModel.playbackJob);
+        cancelJob(this.viewModel.liveJob);
+        this.viewModel.loadMutex = new Mutex(1);
+        this.viewModel.reduceState(new StateReducer(3));
+    }
+
     @Override // q9.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
                 String str = (String) obj;
                 // liveJob is cancelled before the ValueDecoder reducer runs and the other two jobs
-                // after it. Each job field is null-checked because it may hold no job.
-                Job job = this.viewModel.liveJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // after it. Each field is read at the moment of its cancel, so playbackJob and
+                // epgJob are taken as they stand once the reducer has run.
+                cancelJob(this.viewModel.liveJob);
                 this.viewModel.reduceState(new ValueDecoder(19));
-                Job job2 = this.viewModel.playbackJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
-                Job job3 = this.viewModel.epgJob;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
+                cancelJob(this.viewModel.playbackJob);
+                cancelJob(this.viewModel.epgJob);
                 this.viewModel.reduceState(new SettingsAction(str, 10));
                 return Unit.INSTANCE;
             case 1:
@@ -64,13 +75,8 @@
                 boolean booleanValue = ((Boolean) ((j_2) obj).l).booleanValue();
                 Job job4 = this.viewModel.liveJob;
                 r_2 stateFlow = this.viewModel.uiState;
-                if (job4 != null) {
-                    job4.cancel(null);
-                }
-                Job job5 = this.viewModel.epgJob;
-                if (job5 != null) {
-                    job5.cancel(null);
-                }
+                cancelJob(job4);
+                cancelJob(this.viewModel.epgJob);
                 // On true, EPG restarts for the title of the current playback, if there is one,
                 // and then the preview channel is switched back in. Each read takes the latest
                 // UiState value at that moment.
@@ -87,22 +93,7 @@
                         this.viewModel.switchLiveChannel(title2, true);
                     }
                 } else {
-                    Job job6 = this.viewModel.epgJob;
-                    if (job6 != null) {
-                        job6.cancel(null);
-                    }
-                    Job job7 = this.viewModel.playbackJob;
-                    if (job7 != null) {
-                        job7.cancel(null);
-                    }
-                    Job job8 = this.viewModel.liveJob;
-                    if (job8 != null) {
-                        job8.cancel(null);
-                    }
-                    // Installs a fresh Mutex before resetting state through StateReducer(3), so
-                    // later loads use a new lock instead of the old one.
-                    this.viewModel.loadMutex = new Mutex(1);
-                    this.viewModel.reduceState(new StateReducer(3));
+                    resetLive();
                 }
                 return Unit.INSTANCE;
         }
